The wording for a form problem can only be obtained while composing, because it needs a composer. Code that runs elsewhere and only has a Context, such as a click handler, should be able to get the same wording, without a second mapping that could drift. Existing on-screen text stays as it is.

Today problemMessageText takes a FieldError and a composer, switches on the ordinal to pick a string resource into text, and finishes with qg.b(text, composer). The choice of resource needs nothing from the composer; only that last call does. Because both live in one method, code holding just a Context has no way in. That matters because ActionHandler already gets its payment label through paymentMethodLabel with a Context, so wording text outside composition is a normal need in this program. Problem messages probably come up in the same sort of place, when a submit is refused.

I keep the switch as the single mapping, move it into a private helper that returns the resource id, and let two public forms share it. The composer form still ends in qg.b; the new form takes a Context and calls getString. Copying the switch for Context callers would be the quick route, but the mapping rests on enum ordinals, and two copies would have to be corrected together each time FieldError changes. Exposing the bare resource id would also work, yet it leaves every caller to resolve it, whereas paymentMethodLabel hands back finished text.

For the FieldError with ordinal 0, the present method resolves R.string.problem_sender_phone_empty through the composer, and a caller with only a Context gets nothing because no signature accepts one. Afterwards the composer call resolves that same id in the same way, and the Context call returns context.getString of it. An ordinal the switch does not know still reaches the default branch and throws e9.l_2, now for both forms.

The check on fieldError stays in the public methods, ahead of the mapping, so it keeps running first and under the same "p" name. One point for callers is language: getString follows the Context it receives, so if the app switches language by wrapping a Context, the wrapped one has to be passed; how qg.b chooses its resources still has to be checked against that. A test should go through every FieldError value and assert that the Context form equals the string of the expected resource, which also pins the ordinal order.

@@ -138,8 +138,23 @@
      * above 13 throws.
      */
     public static final String problemMessageText(FieldError fieldError, y1.n_2 composer) {
+        fb.l_2.f(fieldError, "p");
+        return qg.b(problemMessageRes(fieldError), composer);
+    }
+
+    /**
+     * Same wording for code that has a Context but no composer, such as a click handler. The text
+     * follows the language of the given context.
+     */
+    public static final String problemMessageText(Context context, FieldError fieldError) {
+        fb.l_2.f(context, "context");
+        fb.l_2.f(fieldError, "p");
+        return context.getString(problemMessageRes(fieldError));
+    }
+
+    /** Holds the one ordinal mapping that both problemMessageText forms share. */
+    private static int problemMessageRes(FieldError fieldError) {
         int text;
-        fb.l_2.f(fieldError, "p");
         switch (fieldError.ordinal()) {
             case 0:
                 text = R.string.problem_sender_phone_empty;
@@ -182,6 +197,6 @@
             default:
                 throw new e9.l_2(0);
         }
-        return qg.b(text, composer);
+        return text;
     }
 }
